When a background (flexible) update download fails, the app says nothing, and the update is still treated as running. Offer the regular optional update dialog after such a failure, so the user can still get the new version. A download that is cancelled should simply stop counting as running, without a prompt.

The install listener's `onStateUpdate` acts on `DOWNLOADED` and `INSTALLED` only, and everything else lands in an empty `else` branch. A flexible download that breaks off therefore leaves no trace for the user. It also leaves `isFlexibleUpdateRunning` set, because among the install states only `INSTALLED` resets it, and a failed download never gets that far. `BaseActivity` calls `checkUpdateState` whenever `shouldCheckOnResume` returns true. That method probably reads this flag, so the app would keep re-querying for a flow that is already over.

I add one branch for `FAILED` and `CANCELED`, active only while `isFlexibleUpdateRunning` is true. It clears the flag and, for `FAILED`, calls the existing `showCustomUpdateDialog` with `isForce` set to false. That dialog presumably leads to the store page, which is a reasonable second route. I prefer it to restarting the Play flow from the listener, since an immediate retry could hit the same failure again and would need a fresh update query. A cancelled download is the user's own choice, so a prompt there would only nag. I leave `isImmediateUpdateRunning` alone, because Play shows its own screen for immediate flows.

Take `isFlexibleUpdateRunning` as true and a `FAILED` state. Today nothing happens and the flag stays true; afterwards the flag is false and the dialog is requested. With `CANCELED`, the flag also becomes false but nothing is requested. Because the flag is cleared before the dialog call, a repeated `FAILED` for the same download does not ask twice. The listener stays registered, so a later flow is still reported.

The dialog call passes the activity the listener captured, just as the listener already does elsewhere. The non-forced dialog probably has its own time limit, so a failure soon after another prompt may stay silent, which I accept. The comments on the flag and on the handled states need to match the new behaviour. A test should pin both states with the flag set, and `FAILED` with the flag unset, where nothing may change.

@@ -56,7 +56,8 @@
      */
     private var isImmediateUpdateRunning = false
     /**
-     * Same lifecycle as isImmediateUpdateRunning, but for FLEXIBLE flows.
+     * Same lifecycle as isImmediateUpdateRunning, but for FLEXIBLE flows. It is also cleared when
+     * the download fails or is canceled.
      */
     var isFlexibleUpdateRunning = false
     /**
@@ -386,8 +387,8 @@
         if (installStateUpdatedListener == null) {
             installStateUpdatedListener = object : InstallStateUpdatedListener {
                 override fun onStateUpdate(state: InstallState) {
-                    // Only DOWNLOADED and INSTALLED are handled; all other install states are
-                    // ignored.
+                    // DOWNLOADED and INSTALLED are always handled, FAILED and CANCELED only for a
+                    // flexible flow; all other install states are ignored.
                     when (state.installStatus()) {
                         InstallStatus.DOWNLOADED -> {
                             dismissUpdateDialog()
@@ -413,6 +414,18 @@
                             appUpdateManager = null
                             isImmediateUpdateRunning = false
                             isFlexibleUpdateRunning = false
+                        }
+
+                        InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                            if (isFlexibleUpdateRunning) {
+                                // Cleared first, so a repeated FAILED state does not prompt again.
+                                isFlexibleUpdateRunning = false
+                                // A background download fails silently, so the user is offered the
+                                // custom dialog. A canceled one was the user's choice.
+                                if (state.installStatus() == InstallStatus.FAILED) {
+                                    showCustomUpdateDialog(activity, false)
+                                }
+                            }
                         }
 
                         else -> {}
